ActionPlayer can only play a combo action once. When the timer runs out it always stops and holds the final frame, so an idle or attention animation that should repeat has to be restarted by the caller. The caller would have to watch `isPlaying` and call play again, which flickers through `pose.reset` and fires any "finished" handling on every pass.

The player should be able to repeat an action either a chosen number of extra times or until it is stopped. It should report playing for the whole run and stop with the usual final frame only after the last pass. Existing callers that never ask for repeats must behave exactly as today.

Today the player has exactly one way to end a run. In `update`, when `timer.isFinished(timerId)` is true, it picks the final frame: `getEnd()` going forward, or 0 when `reverse` is set. It then calls `stop()`, which sets the state to 5 and pauses the timer, and applies that frame. Nothing in the file can start a second pass. `play` is the only place that calls `timer.start`, and the caller has to invoke it. A repeating animation is therefore only possible from outside. Window's pattern is to call `update`, then check `isPlaying`, then call `onActionFinished` with the action id. Driven that way, every repetition would look like a finished action, and any finish handling such as hiding a window after its hide action would run at the wrong time.

The repeat belongs inside the player because only the player knows when the timer finished. So I want a loop count on the player itself. I define it as the number of extra passes after the first one. 0 keeps today's single play, a positive n gives n + 1 passes, and a negative value repeats until the player is stopped. I expose that as `setLoopCount` and `getLoopCount`, with `LOOP_FOREVER` set to -1 as the named sentinel. `setLooping(boolean)` and `isLooping()` cover the common on/off case. Negative inputs other than -1 are folded into `LOOP_FOREVER`, so no caller can reach some other negative state.

I keep two fields. `loopCount` is the setting, and `loopsLeft` counts what is left of the current play. `play` copies `loopCount` into `loopsLeft`, so every play gets the full number of passes again. `setComboAction` leaves both alone, so the setting belongs to the player and carries over to the next action. It does not belong to one action. `setLoopCount` also resets `loopsLeft`. Calling `setLooping(false)` during a running loop then lets the current pass finish and end normally instead of looping on.

The start of a pass is currently written out inside `play`. It starts the timer for `getStart() + getEnd()`, resets the pose, and applies `getEnd()` when reversed or 0 otherwise, with two early returns. A loop restart must do exactly the same thing, so I move it into a private `restartPass()` and call it from both places. The comment that explains why the timer runs start plus end moves with it, since that is where the `timer.start` call now lives. `play` then sets `loopsLeft`, calls `restartPass()` and returns. The null branch with its "Play Error ComboAction = NULL" log stays as it is.

In `update`, the finished branch gets a check in front of the existing one. If the state is 1 and `consumeLoop()` grants another pass, it calls `restartPass()` and returns. `consumeLoop()` returns false when `loopsLeft` is 0. It decrements only positive values, so `LOOP_FOREVER` never counts down. Otherwise the code falls through to the unchanged stop-and-apply-final-frame path, so the last pass of a looping play ends exactly like a plain play does today.

The check on state 1 matters. The finished branch runs regardless of state, and I do not want to change that. After `setComboAction` the state is 5, but the timer from an earlier play could still report finished. Without the check, a player the caller had effectively parked could start a new pass on its own. With it, only a player that is actually playing ever loops. `stop()` pauses the timer and sets state 5, so it also ends any looping.

I considered a different shape: let `update` compute time as elapsed modulo the pass length and never stop. I rejected it because the timer is a shared `TimerManager` slot. The file only knows it through `createTimer`, `start`, `getElapsed`, `getTimeLeft`, `isFinished` and `pauseTimer`. A started timer probably stops reporting new elapsed time past its duration, so a modulo would freeze. Restarting the timer slot is the mechanism `play` already uses, so it is the safe one.

Another idea would be to honor the `delta` argument of `play`, which is currently ignored, and treat it as something loop-related. Window passes `speed` there. Giving that parameter new meaning would silently change what existing callers get, so I leave it untouched and keep looping as an explicit, opt-in setting.

At the loop boundary I apply the first frame of the next pass, not the final frame of the pass that just ended. For a forward action that means `pose.reset()` and apply 0 rather than apply `getEnd()`. Showing the end frame for one update and then the start frame in the next would cost a frame for nothing. The reverse case mirrors this: the first frame of a reversed pass is `getEnd()`, the same choice `play` makes. Each pass also repeats the start delay, because the timer runs for start plus end again, and times inside that delay are clamped to 0 as before. So a forward looping action holds its first frame for `getStart()` ms at the top of every pass. That is consistent with a fresh play, and I note it in the class comment.

Take an example with start 100, end 500 and a loop count of 2. Under the present code the timer runs 600. At the first finished check the player stops, applies frame 500, and `isPlaying()` turns false, so Window would call its finish handling. Under the new code the first finish finds `loopsLeft` at 2. It drops to 1, the timer restarts for 600 and frame 0 is applied, and the second finish does the same with `loopsLeft` dropping to 0. The third finish falls through, stops and applies 500. `isPlaying()` stays true for about 1800 ms of timer time, and finish handling runs once. With `LOOP_FOREVER` the third finish restarts as well, and the player runs until `stop()` or `setComboAction`.

Existing behavior has to stay put. The default `loopCount` is 0, `play` copies it into `loopsLeft`, and `consumeLoop()` therefore returns false on the first finish. The sequence is identical to today: stop, then apply the final frame. Window's direct `action.apply(start + end, pose)` and its `getPose`, `getComboAction` and `isPlaying` calls are untouched. The class header comment currently says that when the timer finishes the player stops and applies the final frame, and that is no longer always true, so I rewrite it. The inline comment in `update` about the final frame now applies only to the last pass, and I say so.

Tests should pin down several things. A loop count of 0 stops after one pass, exactly as before. A count of n produces n + 1 timer starts before `isPlaying()` turns false. `LOOP_FOREVER` keeps restarting until `stop()`. A reversed loop applies `getEnd()` at each restart and 0 at the final stop. A second play resets the remaining passes. Turning looping off mid-run ends after the current pass. A player in state 5 whose timer reports finished does not restart.

@@ -3,7 +3,10 @@
  * computes into its own Pose. play starts the timer for start plus end and applies the first
  * frame, or the last frame when reversed. After that, each update call reads the elapsed or
  * remaining time, clamps it at zero, and applies it while the state is 1. When the timer finishes,
- * the player stops and applies the final frame. setComboAction only swaps the action and sets the
+ * a playing player that still has loop passes left restarts the timer, start delay included, and
+ * applies the first frame of the next pass; otherwise the player stops and applies the final
+ * frame. The loop count belongs to the player, survives setComboAction and is counted again from
+ * the start on every play. setComboAction only swaps the action and sets the
  * state to 5, so update applies nothing until play is called again.
  */
 package com.t3.animation;
@@ -24,6 +27,12 @@
      * play.
      */
     int timerId = this.timer.createTimer();
+    /** Loop count meaning the action repeats until stop or setComboAction is called. */
+    public static final int LOOP_FOREVER = -1;
+    /** Extra passes after the first one; 0 plays once, LOOP_FOREVER repeats without end. */
+    int loopCount = 0;
+    /** Extra passes still to go in the current play. */
+    int loopsLeft = 0;
 
     private void setState(int state) {
         this.state = state;
@@ -34,21 +43,35 @@
         this.timer.pauseTimer(this.timerId);
     }
 
+    private void restartPass() {
+        // update subtracts start from the timer reading again. For example, with start 100 and
+        // end 500 the timer runs 600, elapsed 50 clamps to time 0, and elapsed 350 becomes
+        // time 250.
+        this.timer.start(this.timerId, this.comboAction.getStart() + this.comboAction.getEnd());
+        this.pose.reset();
+        if (this.reverse) {
+            this.comboAction.apply(this.comboAction.getEnd(), this.pose);
+        } else {
+            this.comboAction.apply(0, this.pose);
+        }
+    }
+
+    private boolean consumeLoop() {
+        if (this.loopsLeft == 0) {
+            return false;
+        }
+        if (this.loopsLeft > 0) {
+            this.loopsLeft--;
+        }
+        return true;
+    }
+
     public void play(float delta) {
         setState(1);
         if (this.comboAction != null) {
-            // update subtracts start from the timer reading again. For example, with start 100 and
-            // end 500 the timer runs 600, elapsed 50 clamps to time 0, and elapsed 350 becomes
-            // time 250.
-            this.timer.start(this.timerId, this.comboAction.getStart() + this.comboAction.getEnd());
-            this.pose.reset();
-            if (this.reverse) {
-                this.comboAction.apply(this.comboAction.getEnd(), this.pose);
-                return;
-            } else {
-                this.comboAction.apply(0, this.pose);
-                return;
-            }
+            this.loopsLeft = this.loopCount;
+            restartPass();
+            return;
         }
         DebugLog.verbose("Play Error ComboAction = NULL ");
     }
@@ -56,6 +79,27 @@
     public void setComboAction(ComboAction comboAction) {
         setState(5);
         this.comboAction = comboAction;
+    }
+
+    /**
+     * Sets how many extra passes follow the first one. 0 plays once; any negative value repeats
+     * until the player is stopped. Also applies to the rest of the current play.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount < 0 ? LOOP_FOREVER : loopCount;
+        this.loopsLeft = this.loopCount;
+    }
+
+    public int getLoopCount() {
+        return this.loopCount;
+    }
+
+    public void setLooping(boolean looping) {
+        setLoopCount(looping ? LOOP_FOREVER : 0);
+    }
+
+    public boolean isLooping() {
+        return this.loopCount != 0;
     }
 
     public Pose getPose() {
@@ -81,9 +125,15 @@
     public void update() {
         int time;
         if (this.comboAction != null) {
-            // On finish, the final frame is end when playing forward or 0 when reversed. stop()
-            // sets the state to 5, so the switch below does not apply that frame a second time.
+            // On finish of the last pass, the final frame is end when playing forward or 0 when
+            // reversed. stop() sets the state to 5, so the switch below does not apply that frame
+            // a second time.
             if (this.timer.isFinished(this.timerId)) {
+                // A playing player with passes left starts the next pass instead of stopping.
+                if (this.state == 1 && consumeLoop()) {
+                    restartPass();
+                    return;
+                }
                 if (this.reverse) {
                     time = 0;
                 } else {
